The encoder query records only the minimum and maximum supported sizes, not the size alignment the encoder demands. Callers choosing a cast resolution from these limits can still land on a width or height the encoder rejects. Expose the alignment alongside the other limits.

Today init creates a throwaway encoder for ScreenCaptureManager.MIME_TYPE and reads the upper and lower bounds of getSupportedWidths and getSupportedHeights from its VideoCapabilities. It caches them in the five int fields. mSupportMaxSize is the larger of the two upper bounds. Callers are known to read these limits through the singleton after calling reset. A size between the bounds is not automatically accepted, though. VideoCapabilities also carries getWidthAlignment and getHeightAlignment, and a dimension that is not a multiple of them can be refused. For example, if the encoder reports a width alignment of 16, then 1080 is within range but not a multiple of 16, and the current getters give no hint that it might fail. With the alignment exposed, a caller can round 1080 down to 1072.

The natural place to read the alignment is the same capabilities object init already holds. So I store two more ints next to the existing limits, fill them in the same try block, and add plain getters in the style of the others. Because init already runs again on reset, the alignment refreshes together with the ranges with no further work.

I name the new values for the capability they come from, width alignment and height alignment. I do not follow the swapped Sm naming of the existing fields, because that swap belongs to the range fields and their callers, and copying it would only confuse. The log line, the existing getters and the values they return stay exactly as they are.

As with the other fields, the alignment stays 0 if createEncoderByType throws IOException before any success. That matches the class comment, which says the values stay 0 until a query succeeds. A caller that divides by the alignment must treat 0 as unknown, and the getter javadoc says so. A test should check two things: after a successful query both getters return positive values equal to what VideoCapabilities reports, and after a failed query they return 0.

@@ -25,6 +25,8 @@
     private int mSupportMinSmtWith;
     private int mSupportMaxSmHeight;
     private int mSupportMinSmtHeight;
+    private int mWidthAlignment;
+    private int mHeightAlignment;
     /**
      * Holder idiom: INSTANCE is built only when this class is first touched, which happens in
      * getInstance.
@@ -56,6 +58,8 @@
             mSupportMinSmtWith = capabilitiesForSource.getVideoCapabilities().getSupportedHeights().getLower();
             mSupportMaxSmHeight = capabilitiesForSource.getVideoCapabilities().getSupportedWidths().getUpper();
             mSupportMinSmtHeight = capabilitiesForSource.getVideoCapabilities().getSupportedWidths().getLower();
+            mWidthAlignment = capabilitiesForSource.getVideoCapabilities().getWidthAlignment();
+            mHeightAlignment = capabilitiesForSource.getVideoCapabilities().getHeightAlignment();
             // Takes the larger of the two upper bounds, so the limit holds whichever side is
             // longer; for example, uppers 4096 and 2304 give 4096.
             mSupportMaxSize = Math.max(mSupportMaxSmHeight, mSupportMaxSmWidth);
@@ -85,6 +89,22 @@
     public int getSupportMinSmtHeight() {
         return mSupportMinSmtHeight;
     }
+
+    /**
+     * Width alignment required by the encoder, as reported by its video capabilities.
+     * Returns 0 if no query has succeeded yet, so callers must treat 0 as unknown.
+     */
+    public int getWidthAlignment() {
+        return mWidthAlignment;
+    }
+
+    /**
+     * Height alignment required by the encoder, as reported by its video capabilities.
+     * Returns 0 if no query has succeeded yet, so callers must treat 0 as unknown.
+     */
+    public int getHeightAlignment() {
+        return mHeightAlignment;
+    }
     
     /**
      * Reruns the query and overwrites the cached limits in place on the same instance.
